When the configuration download fails, or the server returns JSON that does not parse, the manager retries every ten minutes, indefinitely. An app that stays offline, or that gets a broken configuration from the server for hours, keeps making a request every ten minutes. The wanted behaviour is a growing wait between consecutive failed attempts.

- The first retry still comes after ten minutes.
- Each further failure in a row doubles the wait, up to a ceiling of eighty minutes.
- As soon as a configuration applies cleanly, the wait goes back to ten minutes.
- The scheduling log message should state the real wait.

Today every failure path leads to `scheduleDownload`. That includes a `VolleyError` in `ConfigurationErrorListener` and a `JSONException` caught in `applyConfiguration`. `scheduleDownload` cancels any pending timer, creates a new `Timer` and schedules `downloadConfiguration` after a fixed `startDelayInMiliSec` of 600000 ms. The log line then reports a literal `10L` minutes. Nothing remembers how many times in a row this has happened, so the tenth consecutive failure waits exactly as long as the first.

The cause is simply that the delay is a constant. There is no state tracking consecutive failures. The fix needs three parts:
- a small counter on the instance;
- a way to turn that counter into a delay;
- a point where the counter goes back to zero.

I want the first retry to stay at ten minutes. That keeps the behaviour for a single transient failure exactly as it is now. It also keeps the retry in step with the 600-second throttle in `downloadConfiguration`. An inactive app whose retry fires is at least 600 seconds past `lastDownloadTime`, because that timestamp is taken before the request goes out and the retry is scheduled only after the error arrives. Longer waits only widen that margin, so the throttle never swallows a retry.

For the growth I double on each consecutive failure and cap at 80 minutes, giving waits of 10, 20, 40 and then 80. The code does not suggest anything more elaborate. There is no jitter source in use, and the service talks to a single configuration URL. Plain doubling with a ceiling is easy to reason about and easy to test. I hold the two bounds in private constants `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, so the existing magic number disappears and the ceiling is written down once.

I compute the delay in a helper, `nextRetryDelayMillis`. It starts from the initial value and doubles once per recorded failure, stopping as soon as the cap is reached, then returns the minimum of that and the cap. Looping with an early stop avoids any shift or multiplication overflow, whatever the counter holds.

`scheduleDownload` uses the helper's value as `startDelayInMiliSec`. It increments `consecutiveFailures` only while that value is still below the cap. The counter therefore tops out at three and never grows without bound over a long offline period.

The reset belongs in `applyConfiguration`. It goes right after the last `getBoolean` succeeds and before `EventBus.post`. That is the single point where a configuration has been read in full, and the reset sits beside the other state the method updates.

I considered resetting in `ConfigurationResponseListener.onResponse` instead. That would be wrong for a server that answers with JSON missing a key. Such a response is a network success but a parse failure, and `applyConfiguration` schedules a retry for it. Resetting in `onResponse` would reset the counter right after the failure had just grown it. With the reset inside the try block, a stream of malformed responses backs off just as a stream of network errors does.

There is a side effect worth checking. The constructor calls `applyConfiguration` on stored JSON, so a clean stored configuration resets a counter that is already zero on a fresh instance; that is harmless. A bad stored configuration schedules the first retry at ten minutes and moves the counter to one. If that retry also fails, the next wait is twenty minutes, which is the intended progression.

A manual call to `downloadConfiguration` from the service cancels a pending timer but leaves the counter alone. If that manual attempt fails too, it counts as another consecutive failure. I think that is right, since the server is still unreachable or still misbehaving.

On threads, the counter is touched only by:
- the constructor;
- `applyConfiguration`, reached from the constructor or from the response listener;
- `scheduleDownload`, reached from the two listeners or from `applyConfiguration`.

The timer thread only runs `downloadConfiguration`, which never reads or writes the counter. So in practice the counter lives on the request delivery thread after construction. This matches how `refreshTimer` is already handled without synchronisation, and I keep it a plain `int` in the same style.

Here is a concrete example of four consecutive download errors. Under the present lines the retries wait 600000, 600000, 600000 and 600000 ms, and every log line says 10 minutes. Under the new lines they wait 600000, 1200000, 2400000 and 4800000 ms, and the log reports 10, 20, 40 and 80 minutes via `TimeUnit.MILLISECONDS.toMinutes`. A fifth error stays at 4800000 ms. A second example is a failure, then a clean response, then another failure. The new lines give 10 minutes, then a reset to zero on the clean apply, then 10 minutes again, exactly as today.

Several comments become false and need rewording:
- the file header, which says a failure schedules a retry ten minutes later;
- the javadoc on `applyConfiguration`;
- the comment in `scheduleDownload` that ties 600000 ms to the log message;
- the comment in `ConfigurationErrorListener` that says ten minutes.

The log message text stays the same, including its spelling. Only the number it prints now follows the real delay. No public name changes. The tests probably reach `refreshTimer` by reflection and adjust `lastDownloadTime` directly, and both keep their names and meaning. The stored configuration format and the keys read from the server are untouched.

A test should pin down three things. First, a single error still leaves a pending timer, as now. Second, successive failures grow the wait in the order 10, 20, 40 and 80 minutes, then stay at 80. Because a `Timer`'s scheduled delay is not easy to inspect, this is probably simplest to check by reading `consecutiveFailures` through reflection, as the tests already do for `refreshTimer`, or by invoking the private helper. Third, a subsequent `applyConfiguration` call with all five keys present brings the counter back to zero, while one missing `two_factor_enabled` does not.

@@ -4,8 +4,10 @@
  * permanently-disabled and gesture flags into the ArtisanState, mirrors the first two into static
  * ArtisanManager fields, sets two ArtisanConfiguration flags and posts a
  * ConfigurationUpdatedEvent. A successful response is applied and then saved to disk. A failed
- * download or a parse failure schedules one retry ten minutes later through a Timer, replacing any
- * pending retry. The download throttle's timestamp is static, so every instance shares it.
+ * download or a parse failure schedules one retry through a Timer, replacing any pending retry.
+ * The first retry waits ten minutes and each further consecutive failure doubles the wait, up to
+ * eighty minutes; a configuration that applies cleanly resets the wait to ten minutes. The
+ * download throttle's timestamp is static, so every instance shares it.
  */
 package com.dorvilor.configuration;
 
@@ -38,6 +40,14 @@
      * attempted yet.
      */
     public static long lastDownloadTime = 0;
+    /**
+     * Wait before the first retry after a failure, 10 minutes.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 600000L;
+    /**
+     * Longest wait between retries, 80 minutes, reached after three doublings.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4800000L;
     private final IArtisanService artisanService;
     private final StorageApi configStore;
     /**
@@ -45,6 +55,11 @@
      * thread.
      */
     private Timer refreshTimer;
+    /**
+     * Number of failures since the last configuration that applied cleanly. It stops growing once
+     * the retry wait reaches MAX_RETRY_DELAY_MS, so it never exceeds three.
+     */
+    private int consecutiveFailures = 0;
 
     public ConfigurationManager(final IArtisanService artisanService, final StorageApi configStore) {
         this.artisanService = artisanService;
@@ -108,8 +123,12 @@
         cancelScheduledDownload();
 
         refreshTimer = new Timer();
-        // 600000 ms is 10 minutes, matching the log message below.
-        final long startDelayInMiliSec = 600000L;
+        // 10 minutes for the first failure, doubling with each further consecutive one up to 80
+        // minutes; the log message below reports the same value.
+        final long startDelayInMiliSec = nextRetryDelayMillis();
+        if (startDelayInMiliSec < MAX_RETRY_DELAY_MS) {
+            consecutiveFailures++;
+        }
         refreshTimer.schedule(new TimerTask() {
                                   @Override
                                   public void run() {
@@ -118,7 +137,20 @@
                               }, startDelayInMiliSec
         );
 
-        ArtisanDebug.d("ArtisanConfiguration - ", String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", 10L));
+        ArtisanDebug.d("ArtisanConfiguration - ", String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes",
+                TimeUnit.MILLISECONDS.toMinutes(startDelayInMiliSec)));
+    }
+
+    /**
+     * Wait before the next retry: INITIAL_RETRY_DELAY_MS doubled once per consecutive failure,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelayMillis() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void cancelScheduledDownload() {
@@ -141,7 +173,8 @@
      * Every key is required, and getBoolean throws if a key is missing or not a boolean. Values
      * are applied in order, so a failure partway keeps the earlier ones. For example, if
      * "enable_gesture" is bad, the active flags are set but no event is posted. Any parse failure
-     * schedules a retry.
+     * schedules a retry and lengthens the wait before the one after it; only a configuration whose
+     * every key parses resets the retry wait to its first value.
      */
     protected void applyConfiguration(final JSONObject configJSON) {
         final ArtisanState artisanState = artisanService.getState();
@@ -157,6 +190,8 @@
             final ArtisanConfiguration config =  artisanService.getConfiguration();
             config.setAnalyticsAlwaysOn(configJSON.getBoolean("analytics_always_on"));
             config.setTwoFactorEnabled(configJSON.getBoolean("two_factor_enabled"));
+            // Every key parsed, so the next failure starts again from the first retry wait.
+            consecutiveFailures = 0;
             EventBus.post(new ConfigurationUpdatedEvent());
         } catch (JSONException e) {
             ArtisanDebug.e("ArtisanConfiguration - ", "There was an error parsing Artisan Configuration: " + configJSON.toString());
@@ -180,7 +215,8 @@
         @Override
         public void onErrorResponse(final VolleyError error) {
             ArtisanDebug.e("ArtisanConfiguration - ", "Error downloading Artisan Configuration: " + error.getMessage());
-            // Schedules the retry ten minutes after the error arrives.
+            // Schedules the retry after the error arrives; the wait grows with each consecutive
+            // failure.
             scheduleDownload();
         }
     }
